The reader trusts whatever size a field header claims. If a parcel is truncated or corrupt, a size can point past the end of the data, or a long-form size can be negative. The position is then moved there with no complaint. Also, if a field's payload is shorter than the value being read, the read runs into the next header and produces garbage, and the position is quietly moved back. Both cases should fail right away with a ParcelOverreadException that names the field and the offsets involved. Well-formed parcels must read exactly as they do today.

Every typed read, skipUnknownField and readObjectEnd go through payloadEnd. It takes the upper 16 bits of the header as the size, or the following int when those bits are 0xFFFF, and returns the current position plus that size. Nothing checks that result against the data. A long-form size read from a damaged parcel can be negative or far too large. Either way the caller then calls setDataPosition to a place that has no relation to the buffer. Take a short header 0x00080002 read with the position left at 20 in a parcel of 24 bytes. Today that gives end 28, and the position is moved beyond the data. The next readHeader then probably gets 0, because Parcel returns zeros rather than throwing when read past its size. The creator loop keeps going on nonsense instead of stopping.

The second gap is the opposite case. readInt and readLong read their fixed width whatever the header says, and then jump to end. The comment explains that this protects against a payload longer than expected, which is true. But a payload that is shorter is not caught. Consider readInt with header 0x00000003 at position 20. The end is 20. readInt consumes bytes 20 to 23, which belong to the next header, leaving position 24. setDataPosition(20) then moves back. The caller gets the next field's header as the value of field 3, and no error is raised. readString, readBundle, readParcelable and the two list reads have the same problem if a nested reader consumes more than the header allows.

The fix belongs in two places. In payloadEnd, once the long-form size has been read, I check that the size is neither negative nor larger than parcel.dataAvail(). Comparing the size with what remains, rather than comparing position plus size with dataSize(), avoids any int overflow from a huge size. When the check fails I throw ParcelOverreadException with the field id, the size, the bytes remaining and the position. That exception is already what readObjectEnd throws for a bad object header. Because skipUnknownField and readObjectEnd both call payloadEnd, they gain the check as well. With the 24-byte example, dataAvail is 4 and size is 8, so the read now throws instead of returning 28.

For the short-payload case, I replace each trailing setDataPosition(end) in the typed reads with a small private helper. The helper first checks that dataPosition() has not passed end, throws the same exception type if it has, and only then sets the position. For readInt with the size-0 header above, the position is 24 against an end of 20, so the call now throws. The message names field id 3 and both offsets. Reading less than the payload is still allowed and still jumps to end, so the forward-compatibility purpose described in the readInt comment is kept. I update that comment to say that a shorter payload is now an error.

I considered checking the payload size against the expected width before reading, for example requiring at least 4 for readInt. That works for the fixed-width reads, but not for strings, bundles or nested parcelables, whose lengths are only known after reading. The check after the read covers every case in one way. The only thing payloadEnd needs to do up front is the bounds check, which cannot wait, because skipUnknownField never reads the payload at all.

Edge cases: an empty field with a short size-0 header reads nothing in the nullable reads, so the position equals end and the helper passes. readBoolean goes through readInt and inherits the check. A long-form header with a size of exactly dataAvail() is still accepted, because the comparison is strict. readParcelable of a nested object is probably fine on valid data. The nested creator calls readObjectEnd and stops at its own end, which lies within the outer end.

Callers are unaffected on well-formed parcels. AccountRequestCreator, EventEntityCreator, StringListRecordCreator and the others call these methods with the same signatures and get the same values. Only malformed input changes behaviour, from silent garbage to an exception. The layout written by ParcelWriter is untouched.

A test should pin down three things. A header whose short size runs past dataSize() throws from both readInt and skipUnknownField. A long-form header followed by a negative size throws from readObjectEnd. A size-0 int field followed by another header throws from readInt rather than returning that header. There should also be a round trip of valid fields, including an int field padded to 8 bytes, which must still read correctly and land on the next header.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Reads the size that follows a long-form header, then returns where the payload ends.
+     * Reads the size that follows a long-form header, then returns where the payload ends. Throws
+     * if the size is negative or the payload would run past the end of the data.
      */
     private static int payloadEnd(Parcel parcel, int header)
     {
@@ -46,6 +47,11 @@
         // after it.
         if(size == 0xffff)
             size = parcel.readInt();
+        // Comparing with what remains, rather than adding to the position, keeps a huge size from
+        // overflowing.
+        if(size < 0 || size > parcel.dataAvail())
+            throw new ParcelOverreadException("Field id " + getFieldId(header) + " has size " + size + " but only "
+                    + parcel.dataAvail() + " bytes remain at position " + parcel.dataPosition(), parcel);
         // Example: a short header 0x00080002, read leaving the position at 20, gives end 28.
         return parcel.dataPosition() + size;
     }
@@ -53,6 +59,17 @@
     private static boolean isEmpty(int header)
     {
         return header >>> 16 == 0;
+    }
+
+    /**
+     * Moves to the payload's end, first checking that the read did not consume past it.
+     */
+    private static void finishField(Parcel parcel, int header, int end)
+    {
+        if(parcel.dataPosition() > end)
+            throw new ParcelOverreadException("Field id " + getFieldId(header) + " read past its end: position "
+                    + parcel.dataPosition() + ", end " + end, parcel);
+        parcel.setDataPosition(end);
     }
 
     public static int readObjectEnd(Parcel parcel)
@@ -75,8 +92,8 @@
         int end = payloadEnd(parcel, header);
         int value = parcel.readInt();
         // Moving to end, rather than trusting what was read, keeps a longer payload from shifting
-        // the next header.
-        parcel.setDataPosition(end);
+        // the next header; a shorter payload, which the read overran, is an error.
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -84,7 +101,7 @@
     {
         int end = payloadEnd(parcel, header);
         long value = parcel.readLong();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -100,7 +117,7 @@
         // With a short size-0 header, end equals the current position, so nothing is read and null
         // is returned.
         String value = isEmpty(header) ? null : parcel.readString();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -108,7 +125,7 @@
     {
         int end = payloadEnd(parcel, header);
         Bundle value = isEmpty(header) ? null : parcel.readBundle();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -116,7 +133,7 @@
     {
         int end = payloadEnd(parcel, header);
         T value = isEmpty(header) ? null : creator.createFromParcel(parcel);
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -124,7 +141,7 @@
     {
         int end = payloadEnd(parcel, header);
         ArrayList<T> value = isEmpty(header) ? null : parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -132,7 +149,7 @@
     {
         int end = payloadEnd(parcel, header);
         ArrayList<String> value = isEmpty(header) ? null : parcel.createStringArrayList();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 }
